The readers for whole numbers, long numbers and booleans answer 0 or false when a key is missing, holds a JSON null or cannot be converted. A response that really says 0 or false gives the same answer, so a caller cannot tell "the server said no" from "the server said nothing". Please offer a way to read these three types that reports the absence of a usable value as such, still without letting a JSONException escape. Existing calls must keep returning exactly what they return today, and the file's comments should explain the difference.

The three scalar readers fold two different facts into one value. getInt starts by asking existParam and returns 0 when the answer is no; if the key is there, it calls the org.json getter and leaves result at 0 when that call throws. getLong does the same with 0, and getBoolean with false. The header comment admits the consequence in plain words: callers cannot tell a stored 0 or false from an absent one. That is a limit of the return types, since a plain Int, Long or Boolean has no spare value to mean "nothing here".

Two small inputs show it. With {"n":0}, getInt for "n" reads 0 and returns 0. With {}, existParam fails and getInt returns 0 as well. A caller that wants to keep its own setting when the server omits the field has nothing to go on. For booleans it is worse, because false is half of all possible answers: {"live":false} and {} both give false from getBoolean, although the first is a statement and the second is silence.

The natural signal in Kotlin is null, so I want a nullable counterpart for each of the three: getIntOrNull, getLongOrNull and getBooleanOrNull. The suffix follows the standard library's habit, as in toIntOrNull, so the name already tells a reader what happens on failure. Under these, {"n":0} gives 0 and {} gives null, while {"live":false} gives false and {} gives null. The caller can then choose its own reaction with an elvis operator or a null check.

I considered letting callers pass the fallback value in. It helps someone who already knows a substitute, but it does not answer whether the field was there, unless the caller picks a sentinel that the server never sends. For a Boolean no such sentinel exists, because both values are legitimate. A nullable result covers that case and still lets a caller supply any substitute in one short expression.

Opening up existParam to callers is the other option the code suggests. It would make each careful read a two-step affair, and it would still miss one case: {"n":"abc"} passes existParam, and then the conversion fails. A caller that checked first and read second would be told that the key exists and then receive 0, which is the same confusion again. The answer has to come from the read itself, where both the check and the failed conversion are known.

Changing the return types of the present functions to nullable is out of the question, because any caller that uses the result as a plain Int, Long or Boolean would stop compiling. So getInt, getLong and getBoolean keep their signatures and become thin wrappers that turn null into 0, 0L or false. The reading logic then lives once per type, in the nullable function, and the two flavours cannot drift apart. The callers I know of, in the TV and live tab fragments, read only objects and strings, so they are not affected at all.

The wrappers must give the old answers in every case. For {} the nullable read returns null at the existParam check and getInt turns that into 0, as now. For {"n":"abc"} the org.json getter throws, the catch prints the stack trace, result is still null, and getInt again gives 0. The trace is printed once, because the wrapper makes a single call. For {"n":7} both functions give 7. The elvis only replaces null, so a stored 0 or false passes through as itself.

One limit remains on purpose. Null means "no usable value", so a missing key, a JSON null and a value of the wrong type all look alike to the caller. Separating those would need a richer result type, and the header already groups the three as one condition. The comment on getIntOrNull should say this outright, so that nobody reads null as proof that the key is missing.

Some wording has to follow the code. The header's remark about callers is now true only of the three plain readers, so it should name them and point to the nullable ones. The example beside the conversion says that the catch leaves result at 0, which becomes null once the code sits in the nullable function. I also want it to say that it means the org.json getInt, because a function of that name in this object now sits just above it and does something else.

A test should pin down both flavours side by side. For each type I would feed a stored 0 or false, an empty object, an explicit JSON null and a value that cannot be converted, such as "abc" for a number. The nullable reader should return the stored value in the first case and null in the other three, and the plain reader should return 0 or false in all four. An ordinary value such as 7 or true should come back unchanged from both.

@@ -2,7 +2,8 @@
  * Reads typed values from org.json objects and parses JSON text without letting JSONException
  * escape. Each field getter checks existParam first, then calls the matching org.json getter. On a
  * missing key, a JSON null or a failed conversion it returns a fallback of null, 0, 0L or false.
- * Callers cannot tell a stored 0 or false from an absent one.
+ * Callers of getInt, getLong and getBoolean cannot tell a stored 0 or false from an absent one;
+ * getIntOrNull, getLongOrNull and getBooleanOrNull fall back to null and so keep the two apart.
  */
 package vn.galnodex.bptv.util
 
@@ -24,13 +25,22 @@
         return result
     }
 
+    /** Reads like getIntOrNull, but gives 0 when there is no usable value. */
     fun getInt(jObject: JSONObject?, param: String?): Int {
-        if (!existParam(jObject, param)) return 0
-        var result = 0
+        return getIntOrNull(jObject, param) ?: 0
+    }
+
+    /**
+     * Returns null when there is no usable value: {"n":0} gives 0, while {} gives null. A missing
+     * key, a JSON null and a failed conversion all give null and are not told apart.
+     */
+    fun getIntOrNull(jObject: JSONObject?, param: String?): Int? {
+        if (!existParam(jObject, param)) return null
+        var result: Int? = null
         try {
-            // Example: {"n":"abc"} passes existParam, so getInt runs and throws, and the catch
-            // leaves result at 0.
-            result = jObject?.getInt(param) ?: 0
+            // Example: {"n":"abc"} passes existParam, so the org.json getInt runs and throws, and
+            // the catch leaves result at null.
+            result = jObject?.getInt(param)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -38,11 +48,20 @@
         return result
     }
 
+    /** Reads like getLongOrNull, but gives 0L when there is no usable value. */
     fun getLong(jObject: JSONObject?, param: String?): Long {
-        if (!existParam(jObject, param)) return 0
-        var result: Long = 0
+        return getLongOrNull(jObject, param) ?: 0L
+    }
+
+    /**
+     * Returns null when there is no usable value, under the same rules as getIntOrNull, so a
+     * stored 0 stays distinct from an absent one.
+     */
+    fun getLongOrNull(jObject: JSONObject?, param: String?): Long? {
+        if (!existParam(jObject, param)) return null
+        var result: Long? = null
         try {
-            result = jObject?.getLong(param) ?: 0
+            result = jObject?.getLong(param)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -50,11 +69,20 @@
         return result
     }
 
+    /** Reads like getBooleanOrNull, but gives false when there is no usable value. */
     fun getBoolean(jObject: JSONObject?, param: String?): Boolean {
-        if (!existParam(jObject, param)) return false
-        var result = false
+        return getBooleanOrNull(jObject, param) ?: false
+    }
+
+    /**
+     * Returns null when there is no usable value, under the same rules as getIntOrNull, so a
+     * stored false stays distinct from an absent one.
+     */
+    fun getBooleanOrNull(jObject: JSONObject?, param: String?): Boolean? {
+        if (!existParam(jObject, param)) return null
+        var result: Boolean? = null
         try {
-            result = jObject?.getBoolean(param) ?: false
+            result = jObject?.getBoolean(param)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
